The series view model crashes when a category is missing or unusable. A series can lack a category id, a stored category may not be found, and an id may not be a number. Each of these ends in an exception on the main thread. A missing category id should give an empty series list, and an unusable category should send no request and deliver no result. Valid ids and the favourites value must behave as before.

Both category lookups trust their input completely. filterSeries goes straight into a switch on the query string, and a switch on a null String throws a NullPointerException; the comment above seriesSearchResults even admits it. The seriesByCategory lookup calls input.getId() without looking at input, then hands that id to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. Both run inside switchMap functions, so the exception surfaces during LiveData dispatch on the main thread, where the caller that set the value has no sensible place to handle it.

These inputs are plausible rather than exotic. SeriesActivity passes selectedSeries.getCategoryId() directly to setSearchQuery, and a series record without a category would make that null. It also looks categories up by id through getSeriesCategory and calls selectSeriesCategory with a category; a lookup that finds no row probably yields null, though I still have to check whether that null can travel all the way there.

For the search I return a LiveData that already holds an empty list, because no category means no matching series, and the observer should hear that instead of keeping the previous list. I use a fresh ArrayList and not a shared immutable empty list, since the activity may sort or extend what it receives. I do not map null to "-1": that value means favourites, and showing favourites for an uncategorised series would be wrong. For the server lookup I return a LiveData with no value. An error Resource would be more informative, but I would have to confirm how Resource is built and how onSeriesResource treats an error first. An empty source also makes switchMap drop the previous category's source, so a late answer for the old category does not arrive after the new selection. Ignoring the value in the setter would leave that old source attached.

Concretely, a null query today throws at the switch; afterwards the observer gets a list of size 0. A category whose id is "abc" today throws from Integer.valueOf; afterwards fetchSeries is never called and a line goes to DebugLog. An id of "12" still reaches fetchSeries as the string "12" and the number 12, and "-1" as a query still selects favourites. A null or empty id inside a non-null category needs no check of its own, because Integer.valueOf raises NumberFormatException for both.

The comment about the failing switch becomes false, so it has to describe the empty list instead. Tests should observe each output and pin down four things: a null query emits an empty list, a null category and a non-numeric id emit nothing and do not reach the repository, and a numeric id still makes the same call. One thing to check by hand is whether the screen starts a loading indicator before selecting a category, since no Resource will arrive to stop it in the skipped cases.

@@ -21,6 +21,7 @@
 
 import repository.SeriesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.arch.core.util.Function;
@@ -57,7 +58,7 @@
     });
     private MutableLiveData<String> seriesSearchQuery = new MutableLiveData<>();
     /**
-     * If the query is null, filterSeries fails at its switch.
+     * A null query, as from a series without a category id, gives an empty list.
      */
     private LiveData<List<SeriesModel>> seriesSearchResults = Transformations.switchMap(seriesSearchQuery , this::filterSeries);
     private MutableLiveData<Integer> seasonId = new MutableLiveData<>();
@@ -133,6 +134,11 @@
         seriesSearchQuery.setValue(query);
     }
     public LiveData<List<SeriesModel>> filterSeries(String query) {
+        // Without a category id no series can match. Emit an empty list so that the observer
+        // does not keep the previous category's series.
+        if (query == null) {
+            return new MutableLiveData<>(new ArrayList<>());
+        }
         switch (query) {
             // "-1" selects favorites; any other value is treated as a category id.
             case "-1":
@@ -161,7 +167,21 @@
     private LiveData<Resource<List<SeriesModel>>> seriesByCategory = Transformations.switchMap(seriesCategorySelection, new Function<SeriesCategoriesModel, LiveData<Resource<List<SeriesModel>>>>() {
         @Override
         public LiveData<Resource<List<SeriesModel>>> apply(SeriesCategoriesModel input) {
-            return repository.fetchSeries(username, password, "get_series", input.getId(), playerApiUrl, Integer.valueOf(input.getId()));
+            // An unusable category sends no request. The LiveData without a value still replaces
+            // the previous source, so a late answer for the old category is not delivered.
+            if (input == null) {
+                DebugLog.log("karvo","series category missing");
+                return new MutableLiveData<>();
+            }
+            Integer categoryId;
+            try {
+                categoryId = Integer.valueOf(input.getId());
+            } catch (NumberFormatException e) {
+                // also thrown for a null or empty id
+                DebugLog.log("karvo","series category id is not a number: " + input.getId());
+                return new MutableLiveData<>();
+            }
+            return repository.fetchSeries(username, password, "get_series", input.getId(), playerApiUrl, categoryId);
         }
     });
     private MutableLiveData<String> seriesInfoQuery = new MutableLiveData<>();
